The start test saves a picture of the home screen but not of the splash screen that opens the app, so the launcher's first screen can only be checked on a device. Save a splash screenshot too, next to the home one, for side-by-side review.

The test builds GuideActivity, idles the main looper for a second so the splash hands over, then starts MainActivity. Only at the very end does it draw the main window's decor view into an ARGB_8888 bitmap and write it as a PNG to target/home.png. The drawing and saving steps are written inline and tied to `main`. By the time they run, the splash has already handed over, so nothing of its screen is ever captured.

I want to capture the splash right after `setup()`, before the looper is idled, because that is the moment the user sees it. Copying the eight drawing and saving lines a second time would be awkward. Instead I move them into a private static helper that takes any activity and a target path, and I call it for both screens. The helper keeps the same decor-view drawing, the same PNG quality of 100 and the same "screenshot: " console line. I take the activity as `android.app.Activity`, fully qualified, to match how `android.graphics.Canvas` is already written, so no import is needed.

The home screenshot stays exactly as today: same path, same output line, still taken after paging the guide to item 3 and idling for three seconds. What changes is that an extra "screenshot: …/target/splash.png" line is printed first, before the "server:" line. A new file also appears beside home.png. Like the existing code, the helper does not create the target directory; the build folder already has to exist for home.png today. The class comment says only home.png is saved, so I update it to mention the splash file as well.

For example, a run today prints "server: …", "home: …" and then "screenshot: <abs>/target/home.png". After the change it prints "screenshot: <abs>/target/splash.png" first, then those same three lines unchanged. The things to check are that both PNG files exist and that the splash image shows the guide's launch screen rather than a blank window. That second check depends on Robolectric having laid out the decor view during `setup()`. It probably has, since the main activity's screenshot relies on the same setup.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app the way Android does (README: "Start"): the server replacement on this machine,
- * the Application from the manifest, the launcher GuideActivity, its splash handing over to
- * MainActivity; then prints the home screen and saves a screenshot to target/home.png.
+ * the Application from the manifest, the launcher GuideActivity (its splash saved as a screenshot
+ * to target/splash.png) handing over to MainActivity; then prints the home screen and saves a
+ * screenshot to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
 	public void start() throws Exception {
 		StubServer server = AppTestBase.server;
 		GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		screenshot(splash, "target/splash.png");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -49,10 +51,15 @@
 		// the first launch shows the guide; paging to its last image lets it close by itself
 		((ViewPager) main.findViewById(R.id.vp_guid)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		View root = main.getWindow().getDecorView();
+		screenshot(main, "target/home.png");
+	}
+
+	/** Draws the activity's whole window and saves it as a PNG at the given path. */
+	private static void screenshot(android.app.Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		File out = new File("target/home.png");
+		File out = new File(path);
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
